The locations tab breaks when a map search response leaves out its airport or city list, or when the pair carries no response at all. Building the rows dereferences those lists directly, so such a response throws inside the stream. Nothing handles that error, so the app crashes and the tab stops getting updates.

A missing list should count as an empty one. A response with only cities, only airports or neither should show what it has, or an empty list, without crashing. Responses with both lists present must render exactly as they do today.

The presenter subscribes to the shared relay in attachView. `tranform()` turns each pair of search result and response into rows. It takes `searchResultResponseSearchMapPair.second` and calls `isEmpty()` on `getAirport_locations()` and on `getCity_locations()` without checking either for null. It also iterates over both. There is even a bare `responseSearchMap.getAirport_locations();` whose result is thrown away. The response model is probably deserialised from the server's JSON, so a field the server leaves out comes through as null rather than an empty list. The same is true of an explicit null. A missing response object would fail the same way, one step earlier.

The failure matters more than one bad render. The function runs inside `.map(tranform())`, and the `subscribe` call passes only an onNext consumer. An exception thrown there terminates the stream and goes to RxJava's global error handler. On Android that crashes the app by default. Even without a crash, the subscription is dead, and the tab ignores every later response until the view is detached and attached again.

The fix belongs where the rows are built, not at the subscribe call. Adding an error consumer to `subscribe` would stop the crash, but the subscription would still end on the first incomplete response, and the tab would stay stale. Catching the exception inside the map would also throw away a valid airport list just because the city list is absent. Treating a missing list as empty keeps the stream alive. Whatever the response does contain still renders, and the layout rules in the method stay as they are.

I plan two small static helpers, `airportLocationsOf` and `cityLocationsOf`. Each returns the corresponding list, or `Collections.emptyList()` when the response itself or that list is null. `tranform()` reads both once into locals, and all the checks and loops use the locals. This also removes the repeated getter calls and the stray call whose result is discarded. The helpers take the `ResponseSearchMap` so that a null `second` in the pair is covered as well. The getters are probably typed as `List<Location>`, since the code iterates them as `Location` and calls `isEmpty()`, and that still has to be checked for the assignment to compile as written. `Collections` needs a new import.

Some examples. A response with two airports and a null city list crashes today, when the divider check reaches `getCity_locations().isEmpty()`. With the change it gives HEADER_AIRPORT, A1, A2, and A2 drops its separator. No divider is added, because the city list now counts as empty. A response with a null airport list and one city crashes today at the first `isEmpty()`. With the change it gives HEADER_CITY, C1, and C1 drops its separator. A pair whose response is null gives an empty row list instead of a crash. A response with both lists present, say two airports and one city, still gives HEADER_AIRPORT, A1, A2, DIVIDER, HEADER_CITY, C1. That matches the worked example in the method's comment.

Edge cases follow from the same rule. Both lists null or empty give an empty list, which the comment already describes for the empty case. I will extend that sentence to cover missing lists. Setting `setRemoveSeparator` on the last item is only reached after a non-empty loop has added at least one row, so `items.get(items.size() - 1)` cannot index an empty list. The returned pair still carries `searchResultResponseSearchMapPair.first` unchanged. The empty list from `Collections.emptyList()` is only read and never mutated, so it is safe to share.

Callers see no new API. The constructor that the generated factory calls is unchanged, and attachView and detachView behave as before. The class header comment describes what `tranform` does, so I will mention there that missing data counts as empty, so it stays accurate.

A test should drive `tranform` through a relay that emits pairs with a null airport list, a null city list, both null, and a null response. Each should produce the row sequences above without an error. A follow-up emission with full data should still reach the view, which proves the subscription survived. A case with both lists present should pin the existing order: header, rows, divider, header, rows, with the separator removed on the last row of each section.

@@ -1,8 +1,8 @@
 /*
  * Feeds the locations tab from the shared ResponseSearchMapRelay rather than from its own request.
  * Each attachView subscribes to the relay, turns every search result and response pair into a flat
- * row list with tranform, and passes it to the view. detachView disposes of that subscription, so
- * attach and detach must come in pairs.
+ * row list with tranform (a missing response or location list counts as empty), and passes it to
+ * the view. detachView disposes of that subscription, so attach and detach must come in pairs.
  */
 package com.raltafen.airportcarrental.ui.results1map.locations;
 
@@ -22,6 +22,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,27 +66,28 @@
     private Function<Pair<SearchResult, ResponseSearchMap>, Pair<SearchResult, List<DepotListItem>>> tranform() {
         // For example, 2 airports and 1 city give HEADER_AIRPORT, A1, A2, DIVIDER, HEADER_CITY,
         // C1, with the separator removed on A2 and C1. Only cities gives the city header and the
-        // city rows. Both lists empty gives an empty row list.
+        // city rows. Both lists empty or missing gives an empty row list.
         return searchResultResponseSearchMapPair -> {
             List<DepotListItem> items = new ArrayList<>();
             ResponseSearchMap responseSearchMap = searchResultResponseSearchMapPair.second;
-            responseSearchMap.getAirport_locations();
-            if (!responseSearchMap.getAirport_locations().isEmpty()) {
+            List<Location> airportLocations = airportLocationsOf(responseSearchMap);
+            List<Location> cityLocations = cityLocationsOf(responseSearchMap);
+            if (!airportLocations.isEmpty()) {
                 items.add(DepotListItem.createHeaderAirport());
-                for (Location location : responseSearchMap.getAirport_locations()) {
+                for (Location location : airportLocations) {
                     items.add(DepotListItem.createAirport(location));
                 }
                 // The last airport row drops its separator. A divider is added only when city rows
                 // follow.
                 items.get(items.size() - 1).setRemoveSeparator(true);
-                if (!responseSearchMap.getCity_locations().isEmpty()) {
+                if (!cityLocations.isEmpty()) {
                     items.add(DepotListItem.createDivider());
                 }
             }
             
-            if (!responseSearchMap.getCity_locations().isEmpty()) {
+            if (!cityLocations.isEmpty()) {
                 items.add(DepotListItem.createHeaderCity());
-                for (Location location : responseSearchMap.getCity_locations()) {
+                for (Location location : cityLocations) {
                     items.add(DepotListItem.createCity(location));
                 }
                 // The last city row also drops its separator, so no list section ends with one.
@@ -96,6 +98,30 @@
         };
     }
 
+    /**
+     * Returns the airport locations of the response, or an empty list when the response or its
+     * airport list is missing.
+     */
+    @NonNull
+    private static List<Location> airportLocationsOf(ResponseSearchMap responseSearchMap) {
+        if (responseSearchMap == null || responseSearchMap.getAirport_locations() == null) {
+            return Collections.emptyList();
+        }
+        return responseSearchMap.getAirport_locations();
+    }
+
+    /**
+     * Returns the city locations of the response, or an empty list when the response or its
+     * city list is missing.
+     */
+    @NonNull
+    private static List<Location> cityLocationsOf(ResponseSearchMap responseSearchMap) {
+        if (responseSearchMap == null || responseSearchMap.getCity_locations() == null) {
+            return Collections.emptyList();
+        }
+        return responseSearchMap.getCity_locations();
+    }
+
     @Override
     public void detachView() {
         super.detachView();
